The HyBid interstitial can stall a bidding round indefinitely. Once a bid request has started, the adapter keeps saying the bid has not answered until the SDK calls back. If the SDK never answers, because of a lost request or a listener that is never invoked, that state never changes.

The wanted behaviour is a bounded wait. A request that has not answered within a fixed time should be given up. The round then sees the bid as answered with nothing to offer: no load success and nothing to show. Requests that answer in time must behave exactly as they do today.

The adapter drives its bid through a single flag. When `onShow` finds a "hybid" entry in the interstitial bidding config, it sets `pullBid = false`, builds a `HyBidInterstitialAd` for the placement and calls `load()`. From then on `isLoaded` returns `pullBid`. The only thing that can flip it back to true is `HyBidInterstitialListener`, which holds a reference to this adapter and, as I understand the program, marks the bid answered when the request ends. The two early-return branches in `onShow`, for no bidding config and for no hybid entry, set `pullBid = true` themselves. So the one state that can last forever is the in-flight one.

That state lasts forever if the SDK never calls the listener. Whatever waits on `isLoaded` for this adapter then waits without end. `onLoad` does not help either: it logs "load error isPullBid is: false" and returns after the start notice, again and again. Nothing in the adapter measures how long the request has been out, so it cannot tell a slow bid from a dead one.

What I want is a deadline. When the deadline passes, the adapter should behave as if the bid had answered with a failure. The code already has a clear picture of that state: `pullBid` is true and the ad is not ready. The existing comment in `onLoad` says a failed answer leaves the ad not ready, so `onLoad` returns after only the start notice. If a timed-out bid ends in the same state, every downstream path already knows what to do.

I considered putting the timeout in the listener, since it owns the normal "answered" transition. But the listener only runs when the SDK calls it, and that call is exactly what may never happen. A timer thread or a posted delayed task would also work, but the file uses no scheduler or handler today and I do not want to add threading just for this. The adapter is already polled through `isLoaded` and `onLoad`. A lazy check of elapsed time at those points is enough and keeps everything on whatever thread the callers use.

So I record the start of each request with `System.nanoTime()` right after the ad object is built, together with a boolean that says a request is in flight. I use a boolean rather than treating a zero timestamp as "none", because `nanoTime` has an arbitrary origin and zero is a legal value. I use `nanoTime` rather than `currentTimeMillis` so that a wall-clock change cannot shorten or stretch the wait. The conversion goes through `TimeUnit.NANOSECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. The limit is a private constant of 5000 ms. It is not a stored setting and nothing outside this class relies on it.

The check sits in one private method that both `isLoaded` and `onLoad` call before looking at `pullBid`. It acts only when `pullBid` is false, a request is in flight, and the elapsed time is at or over the limit. It then abandons the bid: it logs the timeout with the placement, clears the in-flight flag, destroys the HyBid ad, nulls the field and sets `pullBid = true`. Calling it from `onLoad` as well means the round cannot get stuck even if a caller skips `isLoaded`.

Nulling `hybidInterstitial` is what gives the failure semantics. `onLoad` already returns early when the field is null, so no `onAdLoadSucceeded` fires and `active` stays as it was. `onFailed` already logs "mInterstitial is null" instead of showing anything. Both paths are reached unchanged, so I do not touch them beyond the comment in `onLoad`, which now has to name the timeout too.

Destroying the SDK object should release what it holds and probably stops it from delivering a late callback. That still has to be checked against the listener. If a late answer still arrived, it would set `pullBid` to true, which is already true, and could submit a score after the round moved on. That is no worse than today's late answers, but it is worth noting.

The two skip branches in `onShow` also clear the in-flight flag. A new round that decides not to bid should not inherit the timer of an older request. A new round that does bid simply overwrites the start time and sets the flag again, so every request gets its own full window.

A worked example: the config has a hybid entry and the holder id is "hybid_778", so `placementId` is "778". Today, if the SDK never answers, `isLoaded` returns false on every call and `onLoad` keeps logging the load error. With the change, calls in the first 5000 ms behave identically. The first `isLoaded` or `onLoad` after that logs the timeout, destroys the ad and sets `pullBid` to true. The following `onLoad` sends only the start notice, and `onFailed` logs "mInterstitial is null".

If the same request answers after 1200 ms, the listener sets `pullBid` to true before any deadline. The check short-circuits on `pullBid`, and everything is as it is today, including `onAdLoadSucceeded` and `active = true` once the ad is ready. The skip branches also behave as today: `pullBid` becomes true and no timer is running.

A test should pin down four things. Before the deadline, `isLoaded` stays false and the ad is not destroyed. At or past it, `isLoaded` returns true, `onLoad` reports no success, and `onFailed` shows nothing. An answer that comes in time is not affected. A second `onShow` restarts the window rather than reusing the old start time. I also update the class comment and the comment in `isLoaded` so they describe the third way the flag turns true.

@@ -4,7 +4,9 @@
  * the placement taken from the holder's ad id; HyBidInterstitialListener then marks the bid
  * answered and submits a score to AdManager. isLoaded reports whether the bid has answered, onLoad
  * reports success only once the answered ad is ready and marks it active, isExpired returns that
- * active flag, and onFailed shows the ad.
+ * active flag, and onFailed shows the ad. A bid request that does not answer within
+ * BID_TIMEOUT_MS is abandoned by isLoaded or onLoad: the ad is destroyed and the bid counts as
+ * answered with nothing to show.
  */
 package ad.hybid;
 
@@ -17,6 +19,7 @@
 import com.ralvodex.ads.common.AdType;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.pubnative.lite.sdk.interstitial.HyBidInterstitialAd;
 
@@ -27,13 +30,27 @@
      * Package-visible so HyBidInterstitialListener can set it when the request ends.
      */
     boolean pullBid = false;
+    /**
+     * How long a HyBid bid request may stay in flight before the round gives up on it.
+     */
+    private static final long BID_TIMEOUT_MS = 5000;
+    /**
+     * True from the start of a bid request until it is abandoned or a new round skips bidding.
+     */
+    private boolean bidInFlight = false;
+    /**
+     * System.nanoTime() when the current bid request started; meaningful only while bidInFlight.
+     */
+    private long bidStartNanos;
     private String hybidAdId = null;
     private String placementId = "";
     @Override
     public boolean isLoaded() {
 
-        // This is false only while a HyBid bid request is in flight. It turns true when bidding is
-        // skipped or the request answered.
+        // This is false only while a HyBid bid request is in flight and younger than
+        // BID_TIMEOUT_MS. It turns true when bidding is skipped, the request answered, or the
+        // request ran past the timeout and was abandoned.
+        checkBidTimeout();
         return pullBid;
     }
     @Override
@@ -45,12 +62,13 @@
     public void onLoad() {
         //通知sdk开始拉取广告
         listener.onAdStartLoad(holder);
+        checkBidTimeout();
         if (pullBid == false) {
             LogUtils.d(logTag+" zenratra-bidding, load error isPullBid is:  " + pullBid);
             return;
         }
-        // A bid that answered with a failure leaves the ad not ready, so onLoad returns here after
-        // only the start notice.
+        // A bid that answered with a failure leaves the ad not ready, and a bid that timed out
+        // leaves no ad at all, so onLoad returns here after only the start notice.
         if(hybidInterstitial == null || hybidInterstitial.isReady() == false){
             return;
         }
@@ -70,11 +88,13 @@
         } else {
             LogUtils.d(logTag+" zenratra-bidding,biddingAdsData集合为空，广告策略没有配置bidding,不去加载获取价格...");
             pullBid= true;
+            bidInFlight = false;
             return;
         }
         if (hybidAdId == null) {
             LogUtils.d(logTag+" zenratra-bidding,广告策略没有配置HyBid Interstitial广告,不去加载获取价格...");
             pullBid= true;
+            bidInFlight = false;
             return;
         } else {
             // Only the second "_"-separated part is used: "hybid_778" gives "778" and "hybid_7_8"
@@ -88,6 +108,8 @@
             pullBid = false;
         }
         hybidInterstitial = new HyBidInterstitialAd(BaseAgent.currentActivity, placementId,adListener);
+        bidStartNanos = System.nanoTime();
+        bidInFlight = true;
         hybidInterstitial.load();
 
     }
@@ -101,6 +123,28 @@
         }
     }
 
+    /**
+     * Abandons the current bid request if it has not answered within BID_TIMEOUT_MS.
+     */
+    private void checkBidTimeout() {
+        if (pullBid || !bidInFlight) {
+            return;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - bidStartNanos);
+        if (elapsedMs < BID_TIMEOUT_MS) {
+            return;
+        }
+        LogUtils.d(logTag+" zenratra-bidding, bid request timed out after " + elapsedMs + "ms, placement: " + placementId);
+        bidInFlight = false;
+        // Dropping the ad makes onLoad report no success and leaves onFailed nothing to show,
+        // the same outcome as a bid that answered with a failure.
+        if (hybidInterstitial != null) {
+            hybidInterstitial.destroy();
+            hybidInterstitial = null;
+        }
+        pullBid = true;
+    }
+
     @Override
     public String getAdType() {
         return "hybid";
